When the video fragment is recreated, for example after the device is rotated or after the system reclaims the app, the viewer loses their place. The new instance starts the video afresh, and whether it was playing or paused is forgotten. That is tiresome in a long video. A recreated fragment should pick up at the position where the previous one left off, and should stay paused if it was paused or keep playing if it was playing. A video that was never started should behave as it does now, and so should stopping and restarting a fragment that was not recreated.

The fragment builds its ExoPlayerWrapper in onCreate from the uri argument, the context, the OkHttpClient and the VideoCacheProvider. The comment above that call says the wrapper is made once per fragment instance, so whatever it knows about playback dies with that instance. Nothing in the construction carries a position or a play state, and the only key the class declares is ARG_URI. A recreated fragment therefore knows which video to play but not where the viewer was in it.

Take a viewer who has paused at 95,000 ms and rotates the device, with the activity being recreated. Under the present lines the new instance gets a wrapper built from the uri alone, and onStart calls initializePlayer on it, so playback probably begins at 0 and probably starts by itself. With the new lines the old instance stores 95,000 and false in its saved state, the new one reads them in onCreate, and onStart follows initializePlayer with seekTo(95000) and setPlayWhenReady(false). The viewer gets the same paused frame back.

The wrapper could own this instead, with a position getter and a starting position in its constructor. That would spread the change over another class, and the saved state bundle belongs to the fragment anyway. PlayerView already exposes its player through getPlayer, and Player offers getCurrentPosition, getPlayWhenReady and seekTo, so the fragment can do the whole job. This relies on the wrapper attaching its player to the view during initializePlayer, which is probably so given that it receives the view, but it should be checked. If no player is attached, both new helpers return without doing anything, which leaves today's behaviour.

The timing of the save needs care. From Android 9 on, onSaveInstanceState runs after onStop, and by then the player is gone, since the class comment says it lives only from start to stop. On older versions the save can come first, while the player is still running. I therefore capture the state in two places: in releasePlayer just before the wrapper lets go, and in onSaveInstanceState if the player is still active. Whichever comes last with a live player wins, and the values stay in fields until they are written.

releasePlayer is public, and VideoPreviewFragment calls it as well, so it can run more than once for a single start. A second call should not read a player that has already been released, because what that reports is not something I want to depend on. The playerActive flag is set after initializePlayer and cleared on release, and capturePlayback reads the view only while it is set. That also covers a save that happens before any view exists, since the flag is still false then and playerView is never touched.

A fragment can also be created and saved again without ever reaching onStart. If it was itself restored, the fields already hold the values from its bundle, and onSaveInstanceState writes them out again, so the place survives several recreations in a row. If it is a brand new page, playbackPosition is still C.TIME_UNSET and nothing is written. The next onCreate then finds no position, falls back to C.TIME_UNSET, and leaves restorePending false. Writing a default of 0 and false instead would wrongly pause a video that never had a chance to start.

I apply the saved state only once, on the first start after a restore. The wrapper is kept across view recreation, and it may already have its own idea of where to resume when the same instance is stopped and started again. Seeking on every start could fight with that, and it would change a case that nobody asks to change. Clearing restorePending once the seek is made leaves later starts entirely to the wrapper, as today.

The order inside onStart matters too. The seek has to follow initializePlayer, because before that call there is no player to seek. If the media is not prepared yet, ExoPlayer keeps the requested position and applies it when the timeline arrives, so there is no need to listen for a ready state. The play state goes through the wrapper's setPlayWhenReady, the same call pausePlayback uses, so the wrapper stays the one place that decides whether the player runs.

A video that has played to its end saves its final position and comes back at the end, rather than starting over. I think that is the faithful outcome, and the viewer can still press play to watch it again. A pause made by the parent through pausePlayback counts as paused, because the player reports only one play state. If VideoPreviewFragment pauses on its way to being stopped, a rotation will bring the video back paused at the right place; whether it does so then still has to be checked.

For callers the surface stays the same: newInstance still takes just the uri, and pausePlayback and releasePlayer keep their signatures. The saved state gains two entries, and a bundle without them, including one written by an earlier build, is treated as having no position. The class comment should say that playback resumes after recreation, since that is now part of what the fragment promises.

A test should recreate the fragment with a known position, once paused and once playing, and check that the new player is sought to that position and given the same play state. It should also call releasePlayer before the stop and confirm that the first captured position survives. Two further cases are worth pinning down: a fragment saved before it ever starts must write no position, and a plain stop and start of one instance must cause no seek from the fragment.

@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.meltarix.portal.android.onlinestorage.injection.ComponentProvider;
@@ -26,10 +28,13 @@
 
 /**
  * Plays one video uri (a local file or a download link) in a PlayerView. The player lives from start to stop, so a
- * page swiped away releases it; its controller's visibility goes to the parent page.
+ * page swiped away releases it; its controller's visibility goes to the parent page. The position and the play or
+ * pause state go into the saved instance state, so a recreated fragment resumes where the previous one left off.
  */
 public class VideoPlayerFragment extends Fragment {
     private static final String ARG_URI = "uri";
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
 
     @Inject
     VideoCacheProvider videoCacheProvider;
@@ -38,6 +43,14 @@
 
     private ExoPlayerWrapper playerWrapper;
     private PlayerView playerView;
+
+    // True from initializePlayer to releasePlayer, the only time the player may be read.
+    private boolean playerActive;
+    // True until the state of a previous instance has been applied to the player.
+    private boolean restorePending;
+    // Last known playback state; the position is C.TIME_UNSET while there is none.
+    private long playbackPosition = C.TIME_UNSET;
+    private boolean playWhenReady;
 
     public static VideoPlayerFragment newInstance(Uri uri) {
         Bundle args = new Bundle();
@@ -61,6 +74,11 @@
         // made once per fragment instance and is kept across view recreation.
         playerWrapper = new ExoPlayerWrapper(requireArguments().getParcelable(ARG_URI), requireContext(),
                 okHttpClient, videoCacheProvider);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY);
+            restorePending = playbackPosition != C.TIME_UNSET;
+        }
     }
 
     @Override
@@ -80,6 +98,20 @@
         // playerView is assigned in onCreateView, which runs before onStart, so the wrapper
         // receives the current view.
         playerWrapper.initializePlayer(playerView);
+        playerActive = true;
+        restorePlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version. After it, the state captured
+        // by releasePlayer is written.
+        capturePlayback();
+        if (playbackPosition != C.TIME_UNSET) {
+            outState.putLong(STATE_POSITION, playbackPosition);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        }
     }
 
     @Override
@@ -97,6 +129,28 @@
     }
 
     public void releasePlayer() {
+        capturePlayback();
+        playerActive = false;
         playerWrapper.releasePlayer();
     }
+
+    private void capturePlayback() {
+        Player player = playerActive ? playerView.getPlayer() : null;
+        if (player == null) {
+            return;
+        }
+        playbackPosition = player.getCurrentPosition();
+        playWhenReady = player.getPlayWhenReady();
+    }
+
+    private void restorePlayback() {
+        Player player = playerView.getPlayer();
+        if (!restorePending || player == null) {
+            return;
+        }
+        // Only the first start after recreation restores; later starts are left to the wrapper.
+        restorePending = false;
+        player.seekTo(playbackPosition);
+        playerWrapper.setPlayWhenReady(playWhenReady);
+    }
 }
